When the app asks for the soft keyboard (kind 9), it asks only once and always passes true to the callback, even if the input method refuses. If the view is hidden, not laid out or not yet served by the input method, the user gets no keyboard and the caller is told that one is coming.

Keep trying for about half a second before giving up. Call the callback once per run, possibly after the run has returned, with true if the request was accepted and false if not. Don't pull focus back if it has moved elsewhere meanwhile. A request accepted at once should behave as today.

Kind 9 does three things in a row: it calls requestFocus on the view in owner, calls showSoftInput on the manager in payload with flag 1, and invokes the callback in extra with Boolean.TRUE. Both platform calls return a boolean that says whether they worked, and both results are dropped. So the callback value is a constant and carries no information. The header comment says as much: the task "passes true to the callback", whatever happened before.

That matters because both calls have ordinary reasons to refuse. A view does not take focus while it is hidden, and on newer platform behaviour also not while it has no size. showSoftInput returns false when the view is not the one the input method is currently serving, which is typical just after a screen or dialog opens and its window has not gained focus. These states usually clear up by themselves within a few frames or at the end of a transition. A single request is therefore lost for no lasting reason, and the caller cannot tell.

Reporting the real result alone would be honest but not very useful, since every caller would then need its own retry. Waiting for window focus through a listener is another route, but it covers only one of the causes: a view that is still hidden or not laid out would need a second and third listener, and each would have to be removed again. A short, bounded series of attempts covers all of these with one mechanism, and the answer from showSoftInput is the test that counts. I choose five retries, 100 ms apart, so at most six requests over roughly 500 ms. That should outlast a normal window transition without making the keyboard pop up long after the user expected it.

Retrying brings a hazard that a single request does not have: focus. If each attempt simply called requestFocus again, a user who tapped another field in the meantime would have focus pulled away. So I separate two cases. Until the view has taken focus once, each attempt asks for it again, because the earlier refusal may have been due to visibility or layout. After it has taken focus, a later attempt only checks hasFocus. If that is false, something else took over or the view was removed, and the task stops with false. I use hasFocus and not isFocused because requestFocus on a container may succeed by focusing a child.

The progress of one run needs somewhere to live. Mutable fields would be the obvious place, but kind, owner, payload and extra are all final, and a Runnable can be posted more than once. A counter left over from an earlier run, or shared by two overlapping runs, would give wrong answers. Passing the number of retries left and the focus flag as arguments to a private method, and capturing them in the delayed lambda, keeps every run independent and needs no reset. The delayed attempt goes to the handler from BuildInfo.getMainHandler, which is by its name the main thread. I prefer it to posting on the view, because work posted on a detached view may wait indefinitely, and then the callback would never come.

Take a view that takes focus at once, in a window that the input method starts to serve after 250 ms. Today requestFocus succeeds, showSoftInput returns false, the callback gets true immediately and no keyboard appears. With the new behaviour the attempts at about 0, 100 and 200 ms are refused, the one at about 300 ms is accepted, and the callback gets true then. If the user moves to another field at 150 ms instead, the attempt at about 200 ms finds that hasFocus is false, leaves focus alone, and the callback gets false.

The ordinary case stays as it is. When the first showSoftInput returns true, the callback gets true synchronously inside run, after the same requestFocus and the same request with flag 1. Even when focus is refused, the first attempt still makes the keyboard request, as now. A view that never becomes eligible, for instance one that stays hidden, ends with false after the last retry.

Callers do notice two things: the callback can receive false, and it can arrive after run has returned. The callback already takes a Boolean, so false is probably handled by type, but whoever supplies it should be checked for code that relies on it having fired by the time run returns. The task also holds its view and callback for up to about half a second longer, which I accept. True means that the request was accepted, not that the keyboard is already on screen, and the comments should say so.

One limit remains. A view that has never taken focus can still take it on a retry, for example when it becomes visible at 300 ms, even if another field was tapped before that. That is what the caller asked for, only later, and the bound on the retries keeps the window small.

Tests should use a manager that refuses a set number of times and check the callback count as well as its value: accepted at once gives a single true before run returns, three refusals then acceptance gives a single true after three delays, and constant refusal gives a single false after exactly six requests. Another should move focus between attempts and check that requestFocus is not called again. Running the same instance twice should give two independent results. The comments on the class and on extra need to state the new contract, since they are where a caller learns what to pass.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions chosen by kind. Kind 6 cancels the toast held in
  * ToastHelper.currentToast, builds a new one and lets the callback in extra adjust it. It then
  * arranges hiding, shows the toast and stores it as current. Kind 9 focuses the view in owner,
- * asks the input method manager in payload to show the keyboard and passes true to the callback.
+ * asks the input method manager in payload to show the keyboard and retries for a short while if
+ * the request is refused. The callback then gets true if a request was accepted, false if not.
  */
 package app.sticker;
 
@@ -25,14 +26,31 @@
  * Shared runnable; kind decides how owner, payload and extra are cast, so the constructor
  * arguments must match the chosen kind. Kinds 6 (a toast) and 9 (focus and the soft keyboard) are the
  * app's; the library kinds that R8 merged into this class are in DispatchTask.library.java.
+ *
+ * <p>A kind 9 task can go on after {@link #run()} returns: while the keyboard request is refused
+ * it is repeated on the main handler. Each run keeps its own progress, so the fields stay final.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * How often kind 9 repeats a refused keyboard request after the first attempt.
+     */
+    private static final int KEYBOARD_RETRIES = 5;
+
+    /**
+     * Pause between two keyboard requests, long enough in total to outlast a window transition.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int kind;
 
     public final Object owner;
 
     public final Object payload;
 
+    /**
+     * The callback. For kind 9 it is invoked once per run with a Boolean that tells whether the
+     * keyboard request was accepted, possibly after the run has returned.
+     */
     public final Object extra;
 
     public DispatchTask(Object owner, Object payload, Object extra, int kind) {
@@ -50,6 +68,37 @@
         this.owner = context;
         this.payload = "No valid file exist.";
         this.extra = callback;
+    }
+
+    /**
+     * Makes one attempt of kind 9 and schedules the next one if the request is refused.
+     * focusTaken tells whether the view already took focus in an earlier attempt of this run.
+     */
+    private void requestKeyboard(int retriesLeft, boolean focusTaken) {
+        View view = (View) this.owner;
+        if (focusTaken && !view.hasFocus()) {
+            // Focus has moved elsewhere since the last attempt; do not pull it back.
+            reportKeyboard(false);
+            return;
+        }
+        // A view that is hidden or not laid out refuses focus, so ask until it takes it once.
+        boolean taken = focusTaken || view.requestFocus();
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        if (((InputMethodManager) this.payload).showSoftInput(view, 1)) {
+            reportKeyboard(true);
+            return;
+        }
+        if (retriesLeft == 0) {
+            reportKeyboard(false);
+            return;
+        }
+        // Not posted on the view: a detached view might never run it.
+        BuildInfo.getMainHandler().postDelayed(
+                () -> requestKeyboard(retriesLeft - 1, taken), KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private void reportKeyboard(boolean accepted) {
+        ((Function1) this.extra).invoke(Boolean.valueOf(accepted));
     }
 
     @Override
@@ -83,10 +132,7 @@
                 return;
             }
             case 9: {
-                View view = (View) this.owner;
-                view.requestFocus();
-                ((InputMethodManager) this.payload).showSoftInput(view, 1);
-                ((Function1) this.extra).invoke(Boolean.TRUE);
+                requestKeyboard(KEYBOARD_RETRIES, false);
                 return;
             }
         }
